`getStream` picks the MIME type by searching the whole URL for "m3u8" or "mpd". A DASH manifest whose query mentions m3u8 is therefore labelled HLS, an MP4 with "mpd" in a folder name or token is labelled DASH, and an upper-case `.M3U8` file is labelled MP4. The player then uses the wrong kind of source and cannot play the stream. The extension of the file in the URL path, in any letter case, should decide the type for manifests and common direct media files. URLs whose extension settles nothing must keep today's result.

`getStream` decides between HLS, DASH and MP4 with two `contains` calls on the raw `nContent` string. The first looks for "m3u8" and the second for "mpd", and everything else becomes `MimeTypes.VIDEO_MP4`. The result goes straight into `setMimeType`, and Media3 gives an explicit MIME type priority over what it could infer from the URI. A wrong guess here is therefore not corrected later: the player builds an HLS, DASH or progressive source from it and fails to parse what it receives.

The cause is that a substring search gives every part of the URL the same weight. The file name in the path says what is being requested, whereas the folder names, the query and any signed token can contain those letters for unrelated reasons. "mpd" is only three letters long, so it can easily appear inside a token or a slug. The order of the two checks adds a second fault, because any "m3u8" beats a genuine `.mpd` file name.

Take the path `/live/stream.mpd?fallback=m3u8`. Under the present check, `contains("m3u8")` is true, so the item becomes `APPLICATION_M3U8` although the file is a DASH manifest. With the extension deciding, the last path segment is `stream.mpd`, its extension is `mpd`, and the item becomes `APPLICATION_MPD`. The query never enters the decision.

Two more inputs show the other directions. `/mpd-archive/clip.mp4` contains "mpd" and no "m3u8", so today it is labelled DASH, while its extension `mp4` should give `VIDEO_MP4`. `/live/MASTER.M3U8` matches neither lower-case string, so today it falls through to `VIDEO_MP4`. Once the extension is lower-cased before the lookup, it becomes `APPLICATION_M3U8`.

I could simply swap the two checks, but that only moves the fault: an HLS playlist with "mpd" in its token would then be labelled DASH. Searching for ".m3u8" and ".mpd" with the dot is a little stricter, but it still matches a file name passed as a query value. Parsing the path and reading the extension removes the ambiguity wherever the URL has a meaningful file name.

Another option is to stop setting a MIME type and let Media3 infer it. That would probably handle plain extensions well, but it would lose URLs that `getStream` recognises today only because the format is named elsewhere, for example `/play?format=m3u8`. The explicit type has a real purpose there, so I keep it and improve how it is chosen.

For the same reason the substring search has to survive as a fallback. Some playback endpoints have no extension, or have one such as `php` that says nothing about the media. `/playlist.php?file=live.m3u8` gives HLS today and must keep doing so. Its extension `php` is neither a manifest extension nor a direct media extension, so the decision falls to the same search, with the same case sensitivity and with m3u8 still looked for before mpd. If nothing matches, the answer is still `VIDEO_MP4`.

I leave the fallback as loose as it is now. Making it case-insensitive would create more accidental hits in mixed-case tokens, and preferring the path over the query could break an address such as `/mpd-live/play?type=m3u8`, which is correctly HLS today. When the file name settles nothing, there is no better evidence in the URL to rank the hints by, so keeping the existing result is the safest choice.

The fallback alone would still mislabel `/mpd-archive/clip.mp4` if only manifest extensions were recognised. That is why a small set of direct media extensions is needed as well: finding one of them ends the decision with `VIDEO_MP4` before any search runs. I keep that MIME type for all of them, including `webm` and `mp3`, because it is what `getStream` reports for such files now when no manifest hint occurs. To my knowledge a progressive source detects the actual container from the data, so a more precise type would bring no benefit and would change results nobody asked to change.

This does have one deliberate consequence. A URL such as `/video.mp4?format=m3u8` is HLS today and becomes MP4. Nothing in the string distinguishes a query that truly converts the file from one that merely mentions another format, and the file name is the stronger signal. The article and live stream helpers both call `getStream`, so it is worth checking that none of their sources serves a playlist under a direct media file name, although I consider that unlikely.

Reading the extension has its own edge cases. `Uri.lastPathSegment` excludes the query and the fragment, and it ignores a trailing slash. It returns null for a URI without a path, which I treat as an empty name and therefore as no extension. Some servers append path parameters after a semicolon, as in `stream.mpd;v=1.2`, so I cut the name at the first semicolon before looking for the last dot. Otherwise the extension would come out as `2`.

A segment such as `manifest(format=mpd-time-csf)` has no dot, so its extension is empty and the fallback search still finds "mpd". The same holds for a segment whose last dot belongs to a version number inside the parentheses: the extension is unknown, and the search decides as it does now. These forms are the reason I do not return MP4 as soon as a name has an unrecognised extension.

The signature of `getStream` stays as it is, so callers compile unchanged. The URL is parsed once, and the same `Uri` serves both `setUri` and the type decision, so the address handed to the player is still the one built from `nContent`. The supporting lookup tables and functions can all be private, since nothing outside the class needs them. The comment that describes substring matching as the whole rule becomes false and has to go, and the description of `nContent` should state the new rule, because that parameter now determines the type in a more specific way.

A test should check `localConfiguration?.mimeType` on the item that `getStream` returns. The three misclassified inputs above belong there with their corrected types, next to plain `.m3u8`, `.mpd` and `.mp4` paths. It should also pin the preserved results: `/playlist.php?file=live.m3u8` as HLS, `/play?format=mpd` as DASH, and an extensionless path with no hint as MP4. One case with a semicolon and one with a trailing slash cover the extension parsing. Since `Uri` is an Android class, these tests need Robolectric or a device.

@@ -10,6 +10,34 @@
 
 class PlayerMediaItemHelper {
 
+    private companion object {
+
+        /**
+         * Manifest formats by file extension. The order matters when the extension does not settle
+         * the format: m3u8 is then looked for before mpd.
+         */
+        val MANIFEST_MIME_TYPES = mapOf(
+            "m3u8" to MimeTypes.APPLICATION_M3U8,
+            "mpd" to MimeTypes.APPLICATION_MPD,
+        )
+
+        /**
+         * Extensions of media files that are played directly, without a manifest. A file with one
+         * of these is never a manifest, whatever the rest of its URL contains.
+         */
+        val PROGRESSIVE_EXTENSIONS = setOf(
+            "mp4",
+            "m4v",
+            "mov",
+            "mkv",
+            "webm",
+            "mp3",
+            "m4a",
+            "aac",
+            "ts",
+        )
+    }
+
     /**
      *
      * @param nPreRoll String ad tag URI
@@ -95,27 +123,20 @@
     /**
      *
      * @param nMediaData MediaMetadata.Builder
-     * @param nContent String
+     * @param nContent String URL of the stream. The file extension in its path decides between HLS,
+     * DASH and MP4. If the extension is missing or unknown, "m3u8" or "mpd" anywhere in the URL
+     * decides, and MP4 is the default.
      * @param nPreRoll String ad tag URI
      * @param nProxy String will be used as a DRM License URI
      * @return MediaItem
      */
     fun getStream(nMediaData: MediaMetadata.Builder, nContent: String, nProxy: String? = null, nPreRoll: String? = null): MediaItem {
-        // Matching is by substring anywhere in the URL, and m3u8 is checked first. A URL
-        // containing both "m3u8" and "mpd" is treated as HLS, and anything matching neither is
-        // treated as MP4.
-        val mimeType = if (nContent.contains("m3u8")) {
-            MimeTypes.APPLICATION_M3U8
-        } else if (nContent.contains("mpd")) {
-            MimeTypes.APPLICATION_MPD
-        } else {
-            MimeTypes.VIDEO_MP4
-        }
+        val contentUri = Uri.parse(nContent)
 
         val mediaItemBuilder = MediaItem.Builder()
             .setMediaMetadata(nMediaData.build())
-            .setUri(Uri.parse(nContent))
-            .setMimeType(mimeType)
+            .setUri(contentUri)
+            .setMimeType(inferMimeType(contentUri))
 
         if (nPreRoll != null) {
             mediaItemBuilder.setAdsConfiguration(
@@ -133,6 +154,33 @@
         }
 
         return mediaItemBuilder.build()
+    }
+
+    /**
+     *
+     * @param nContentUri Uri of the stream
+     * @return String one of the MimeTypes for HLS, DASH or MP4
+     */
+    private fun inferMimeType(nContentUri: Uri): String {
+        val extension = getPathExtension(nContentUri)
+
+        val manifestMimeType = MANIFEST_MIME_TYPES[extension]
+        if (manifestMimeType != null) {
+            return manifestMimeType
+        }
+
+        if (extension in PROGRESSIVE_EXTENSIONS) {
+            return MimeTypes.VIDEO_MP4
+        }
+
+        // The file name does not tell the format, as in "playlist.php?file=live.m3u8" or
+        // "manifest(format=mpd-time-csf)", so a hint anywhere in the URL is accepted.
+        val url = nContentUri.toString()
+        val hintedMimeType = MANIFEST_MIME_TYPES.entries
+            .firstOrNull { url.contains(it.key) }
+            ?.value
+
+        return hintedMimeType ?: MimeTypes.VIDEO_MP4
     }
 
     /**
@@ -179,4 +227,16 @@
 
         return mediaItemNew.build()
     }
+
+    /**
+     *
+     * @param nUri Uri whose last path segment is read, the query and fragment are ignored
+     * @return String lower-case extension without the dot, empty if there is none
+     */
+    private fun getPathExtension(nUri: Uri): String {
+        // Path parameters can follow the file name, as in "stream.mpd;v=1.2".
+        val fileName = nUri.lastPathSegment.orEmpty().substringBefore(';')
+
+        return fileName.substringAfterLast('.', "").lowercase()
+    }
 }
